The lev table only offers a raw code-to-denomination map. Code that turns a classifier index into a note has to cast the values it reads, and an index with no entry, such as 0, quietly gives null that only fails later. There is also no way to find a note from its face value, or to list all five notes in order of value without rebuilding that order by hand. The table should offer checked lookups by classifier index and by face value that fail clearly on unknown keys, plus a fixed, read-only ascending list of the notes.

Today the class builds five Denomination constants, one NeuralNetworkSetting and a single HashMap from classifier output index to denomination. The keys follow the text order of the face values rather than their size: 1 is bgn10, 2 is bgn100, 3 is bgn20, 4 is bgn5 and 5 is bgn50. The only accessor for that map, getDenominationsByCode, returns a raw HashMap. So a caller holding a classifier index must cast whatever it reads. It must also remember that there is no key 0 and that any index outside 1 to 5 comes back as null.

The null is the real weakness. A lookup of 0, or of 6, returns null without complaint. The mistake only shows up later, wherever the missing Denomination is first used, far from the index that caused it. The lookup is the one place that knows which indices are valid, so that is where the failure belongs. I want a lookup by classifier index that returns the typed Denomination and throws IllegalArgumentException naming the code when no entry exists.

Two other needs come straight from the file's own job. The notes are plainly ordered: the vibration patterns run FIRST to FIFTH in ascending value, from bgn5 up to bgn100. Yet the only collection the class holds is keyed in a different order, so anything that wants the notes smallest first has to list the five fields by hand. I will add a list of the five constants in that order, wrapped with Collections.unmodifiableList so no caller can reorder or shrink it. I will also add a second map from face value to denomination. The face value is the natural key whenever the amount is already known and the classifier index is not.

For the face-value map I use Integer keys 5, 10, 20, 50 and 100, which mirror the float literals passed to the Denomination constructors. I could derive the keys from an accessor on Denomination, but I would rather not rely on that class's API here. The five notes are whole amounts, so integer keys avoid float equality. The map stays private and is built with MapsKt.hashMapOf and TuplesKt.to, like the existing one. The public way in is a checked lookup that throws IllegalArgumentException for a value that is not a lev note. That matches the behaviour of the index lookup, so the two lookups work the same way.

I am deliberately not touching denominationsByCode or its getter. The field is public and typed as HashMap, and the getter returns a raw HashMap. Existing code may read it, cast from it, or even write to it. Narrowing the return type, or swapping in an unmodifiable map, could break such callers at compile time or at run time. The new lookups sit beside the old accessors, and the classifier setting, including its first argument of 7, stays exactly as it is. The static block already assigns the five constants before it builds the code map. I append the new map and list after that line, so they also see fully built denominations. All new fields are final and assigned exactly once.

Some examples, before and after. Classifier index 4 gives bgn5 through denominationsByCode.get(4) today and through the new index lookup as well. Index 0 gives null today. With the new lookup it throws IllegalArgumentException with the message "No BGN denomination for classifier code 0". The raw map still returns null for 0, as its comment says. Face value 20 has no lookup today; with the new one it gives bgn20. Face value 2 throws "No BGN denomination for face value 2". The ascending list gives bgn5, bgn10, bgn20, bgn50 and bgn100 at positions 0 to 4.

Edge cases. Negative indices and large values simply miss the map and throw like 0 does. Because the lookups take int parameters, a boxed null cannot reach them. The list's wrapper rejects add, set and remove with UnsupportedOperationException. The face-value map is private, so its mutability cannot leak. The code map remains mutable, and a caller who puts a null value under a key will now get an exception from the index lookup rather than a silent null. I think that is the more honest behaviour.

The class comment currently says everything is exposed through plain getters and mentions only one map. That becomes false, so I will reword it to mention the face-value map, the ascending list and the checked lookups, and to keep the warning that the index map is shared and mutable. I need imports for Arrays, Collections, List and Map next to the existing HashMap import, all from the standard library.

A test should pin the following. Every index 1 to 5 from the index lookup returns the same object as denominationsByCode.get for that index. Indices 0, 6 and -1 throw IllegalArgumentException. Each of 5, 10, 20, 50 and 100 maps to bgn5 through bgn100 respectively, and a value such as 2 throws. The ascending list has size 5, is in value order, and throws UnsupportedOperationException on add. Finally, the literal face-value keys should agree with the values passed to the constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the BgnDenominations constants for BulgarianLevCurrency: five Denomination objects with
- * vibration patterns FIRST to FIFTH in ascending value, one classifier setting and an
- * index-to-denomination map. These are all assigned once in the static initializer and exposed
- * through plain getters. The map is shared and mutable.
+ * vibration patterns FIRST to FIFTH in ascending value, one classifier setting, an
+ * index-to-denomination map, a face-value map and a read-only list in ascending value. These are
+ * all assigned once in the static initializer. Besides plain getters, checked lookups by classifier
+ * index and by face value throw for unknown keys. The index map is shared and mutable.
  */
 package app.currency;
 
@@ -11,7 +12,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -29,6 +34,15 @@
      * 5 is 50. No entry has key 0, so get(0) returns null.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    /**
+     * All five denominations in ascending value, matching vibration patterns FIRST to FIFTH.
+     * The list cannot be modified.
+     */
+    public static final List<Denomination> denominationsAscending;
+    /**
+     * Keys are the face values 5, 10, 20, 50 and 100.
+     */
+    private static final Map<Integer, Denomination> denominationsByFaceValue;
     
     public BgnDenominations() {
     }
@@ -64,6 +78,34 @@
         return denominationsByCode;
     }
     
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+    
+    /**
+     * Returns the denomination for a classifier output index. Throws IllegalArgumentException for
+     * an index with no entry, including 0.
+     */
+    public static final Denomination denominationForCode(int code) {
+        Denomination denomination = denominationsByCode.get(code);
+        if (denomination == null) {
+            throw new IllegalArgumentException("No BGN denomination for classifier code " + code);
+        }
+        return denomination;
+    }
+    
+    /**
+     * Returns the denomination with the given face value. Throws IllegalArgumentException for a
+     * value that is not one of 5, 10, 20, 50 or 100.
+     */
+    public static final Denomination denominationForFaceValue(int faceValue) {
+        Denomination denomination = denominationsByFaceValue.get(faceValue);
+        if (denomination == null) {
+            throw new IllegalArgumentException("No BGN denomination for face value " + faceValue);
+        }
+        return denomination;
+    }
+    
     static {
         // Only 5 and 10 pass true as the last argument. All five must be assigned before the map
         // below reads them.
@@ -76,5 +118,8 @@
         classifier = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
         // classifier output index -> denomination
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(1, bgn10), TuplesKt.to(2, bgn100), TuplesKt.to(3, bgn20), TuplesKt.to(4, bgn5), TuplesKt.to(5, bgn50));
+        // face value -> denomination, keys mirror the constructor values above
+        denominationsByFaceValue = MapsKt.hashMapOf(TuplesKt.to(5, bgn5), TuplesKt.to(10, bgn10), TuplesKt.to(20, bgn20), TuplesKt.to(50, bgn50), TuplesKt.to(100, bgn100));
+        denominationsAscending = Collections.unmodifiableList(Arrays.asList(bgn5, bgn10, bgn20, bgn50, bgn100));
     }
 }
